DetailsReporter reports the back button, watchlist toggles and content-rating taps, but a tap on one of the details tabs produces no analytics event. The reporter only remembers which tab is selected, so nobody can tell from the data how viewers move between tabs. Please let the screen report such a tap by calling onPageClicked with the tab's collection type, a label and the content mgid. It should send a navigation-clicked event carrying that label. Tapping the tab that is already open should send nothing. Plain tab selection must stay silent, and existing reports must not change.

The reporter learns about tabs in one place only. onPageSelected maps the DetailsCollectionType to a Page and stores the result in currentPage, and the function ends there. According to the header comment, the stored value exists so that a watchlist report can carry the last selected tab. A tab change therefore leaves a trace only if the viewer happens to use the watchlist button afterwards. Moving from one tab to another is a navigation click just as much as the back button is, but it sends no event of its own.

The obvious shortcut is to fire the event from onPageSelected, because PagesViewModel already calls it with collectionItem.collectionType. I decide against that. A selection is probably also signalled when the screen opens its first tab or when the viewer swipes, and neither of those is a tap. Firing there would count them as clicks, and it would also change what an existing caller gets from a call that is silent today. A separate onPageClicked keeps the two facts apart: one function says which tab is showing, and the other says that the viewer tapped a tab.

The event itself can follow the back report closely. onBackPressed passes page data from detailsEdenPageDataFactory.create(mgid) and a UiElement.NavigationItem to fireNavigationClickedReport. A tab tap needs the same two arguments with a different label. Instead of repeating that call, I move it into a small private function that takes the mgid and the label, and both handlers use it. Back still reports to the tracker and sets its nav id first, and its navigation event still has the label "back". The new function sets no nav id, because the only value that I have to go by, "Series Details:Back Button", is specific to back.

The label has to come from the caller. A Page or a DetailsCollectionType may have a usable name, but deriving an analytics label from it would tie the reported data to identifiers that somebody may rename later. The existing "back" label is a fixed lower-case word, so the KDoc asks for a stable identifier and warns against the translated tab title. With a translated title, the same tab would appear under a different label in each language. The reporter forwards the label exactly as it receives it.

Tapping the tab that is already open is not navigation, so it should be ignored, and that needs something to compare against. currentPage looks suitable but has two flaws. It starts as Page.EPISODES before anything is selected, so a first tap on the episodes tab would look like a repeat and would be lost. In addition, the mapper may turn two collection types into the same Page, and then a real move between those two tabs would be dropped. I therefore keep the raw collection in a nullable selectedCollection, which is null until onPageSelected runs.

Take a fresh reporter and a tap on the collection that maps to Page.EPISODES, with the label "episodes". Today there is nothing to call for this tap, and the later onPageSelected only sets currentPage to Page.EPISODES again, so no event leaves the reporter. With the new function, selectedCollection is null, the comparison fails, and one event goes out with itemClicked set to "episodes" and page data built from the given mgid. If onPageSelected then runs for that collection and the viewer taps the same tab again, the comparison succeeds and onPageClicked returns without sending anything.

onPageClicked only reads the state and never writes it. The selected tab should be what the screen actually shows, and onPageSelected already has the job of recording that. This creates an ordering rule: for one tap, the click must be reported before the selection, because otherwise the tapped tab already counts as open and the event is skipped. I state this in the KDoc, since a caller could easily get it wrong. A consequence is that two quick taps before the selection arrives send two events, which I accept because both are real taps on a tab that is not open yet.

The repeat check also relies on both calls reaching the same DetailsReporter instance, because selectedCollection is an ordinary field. PagesViewModel already holds a reporter and calls onPageSelected on it, so it is probably the right place to report taps too. It also relies on equal collection types comparing as equal, which is probably true for a type of this sort but still has to be checked.

The existing API stays compatible. onPageSelected keeps its signature and still updates currentPage through pageMapper.map, so watchlist reports have the same page to read as before. It stores one more value and sends nothing. The header comment says that currentPage is the only state, which stops being true, so I rewrite it to cover both fields and the new kind of report.

Tests should pin down four things with a mocked NavigationClickedReporter. A tap before any selection sends one event with the given label, including for the collection that maps to Page.EPISODES. A tap on the selected collection sends none, while a tap on another collection sends one, even when the mapper returns the same Page for both. onPageSelected alone never fires an event. Finally, onBackPressed still sends "back" with page data created from its mgid, after the tracker report and the nav id.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics for user actions on a details screen: the back button, watchlist toggles and
- * content-rating taps. Each action goes to the tracker, the navigation-clicked reporter, or both.
- * The only state is currentPage. onPageSelected replaces it and onWatchlistClicked reads it, so a
- * watchlist report carries the last selected tab. Back and content-rating reports build their page
- * data from the mgid passed in. Watchlist reports instead use the provider's latest page report.
+ * Sends analytics for user actions on a details screen: the back button, tab taps, watchlist
+ * toggles and content-rating taps. Each action goes to the tracker, the navigation-clicked
+ * reporter, or both. The only state is currentPage and selectedCollection, both replaced by
+ * onPageSelected. onWatchlistClicked reads currentPage, so a watchlist report carries the last
+ * selected tab. onPageClicked reads selectedCollection, so a tap on the tab that is already open
+ * is not reported. Back, tab and content-rating reports build their page data from the mgid
+ * passed in. Watchlist reports instead use the provider's latest page report.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -40,16 +42,20 @@
     private var currentPage: Page = Page.EPISODES
 
     /**
+     * The collection behind the open tab, or null until onPageSelected runs. Kept next to
+     * currentPage because that has a default and may be the same for two collections, so it cannot
+     * tell whether a tapped tab is already open.
+     */
+    private var selectedCollection: DetailsCollectionType? = null
+
+    /**
      * Fires three reports in order: a tracker back report, a fixed nav id, then a
      * navigation-clicked "back" event with page data built from the given mgid.
      */
     fun onBackPressed(mgid: String) {
         tracker.report(DetailsOnBackPressedReport())
         navIdParamUpdater.setNavId("Series Details:Back Button")
-        navigationClickedReporter.fireNavigationClickedReport(
-            detailsEdenPageDataFactory.create(mgid),
-            UiElement.NavigationItem(itemClicked = "back")
-        )
+        fireNavigationClick(mgid, itemClicked = "back")
     }
 
     fun onWatchlistClicked(item: UniversalItem, presence: WatchlistPresence) {
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Reports a tap on a tab. A tap on the tab that is already open is not navigation and fires
+     * nothing. Call this before onPageSelected for the same tap, otherwise the tapped tab already
+     * counts as open. The selection itself is still recorded by onPageSelected only.
+     *
+     * tabLabel is reported unchanged, so pass a stable identifier and not the translated title.
+     */
+    fun onPageClicked(collection: DetailsCollectionType, tabLabel: String, contentMgid: String) {
+        if (collection == selectedCollection) return
+        fireNavigationClick(contentMgid, itemClicked = tabLabel)
+    }
+
+    /**
      * contentRating may be null; it is passed unchanged into the metadata.
      */
     fun onContentRatingClicked(contentRating: String?, contentMgid: String) {
@@ -82,8 +100,23 @@
         )
     }
 
+    /**
+     * Records the tab that is now showing, however it was reached. Fires no report; taps are
+     * reported by onPageClicked.
+     */
     fun onPageSelected(collection: DetailsCollectionType) {
         currentPage = pageMapper.map(collection)
+        selectedCollection = collection
+    }
+
+    /**
+     * Fires a navigation-clicked event without metadata, with page data built from the given mgid.
+     */
+    private fun fireNavigationClick(mgid: String, itemClicked: String) {
+        navigationClickedReporter.fireNavigationClickedReport(
+            detailsEdenPageDataFactory.create(mgid),
+            UiElement.NavigationItem(itemClicked = itemClicked)
+        )
     }
 
 }
